The submit branch of the evaluation screen's click handling is long and repetitive. The three rating checks are written twice, once per user type, with only the toast texts differing. The request body is rebuilt separately in each of the three endpoint branches. The loading dialog also appears before the tag list is read and the JSON body is built, so a failure in that work leaves the dialog on screen. I'd like the submit path reorganised so each step is stated once and the dialog appears only when the request is ready to go. Toasts, payload and endpoints must stay exactly as they are now.

The default branch of `onClick` is the submit path, and the activity wires it to the title's "提交" button by constructing the listener with type 2. Today it hides the keyboard and then runs one of two nearly identical `if` ladders, chosen by whether `userType` is 0. Each ladder checks `attitudeScore`, `speedScore` and `qualityScore` in that order. It shows a toast for the first score below 1.0F and returns. The two ladders differ only in their six toast strings, so any future change to the rule has to be made twice and kept in step by hand.

After the checks pass, the code shows the loading dialog. It then fetches `mTagActivity`, throwing through `Intrinsics.throwUninitializedPropertyAccessException` if the adapter is missing. It joins the selected tag names into `impression`, fills a `JSONObject` with thirteen keys, and finally goes into one of three endpoint branches. Each branch calls `RequestBody.create` on `params.toString()` and checks the result with `Intrinsics.checkNotNullExpressionValue`. That is the same two lines three times, and they produce the same body in every branch, as the existing comment says.

The ordering is the real weakness. Everything between showing the loading dialog and subscribing can throw. That includes the uninitialised-adapter path and any `JSONException` from `params.put`. The catch at the bottom of `onClick` rethrows the throwable unchanged, so nothing on this path ever dismisses the dialog. If the failure is caught further up, the screen is left behind a spinner that nothing will close. Building the whole body first and showing the dialog only once it exists removes that window for everything this method itself computes.

My plan has four parts. The score checks become a single loop over the three scores, paired with a label table picked by `userType`. The tag joining moves into a small helper that returns the `impression` string. The request body is created once, just before the dispatch. The loading dialog call moves to sit between that body creation and the three endpoint branches. Those branches then only create their API and subscribe with the shared `body`.

For the labels I want two static `String` arrays next to the fields, each holding the attitude, speed and quality texts in check order. I'm naming them after what the texts ask about. The userType 0 texts talk about service attitude, completion speed and completion quality. The others talk about cooperation attitude, payment speed and smooth communication. So the arrays are named service and cooperation labels rather than after any guessed role. `checkScores` builds a `float[]` of the three scores in the same order, walks it, toasts `labels[i]` for the first score below 1.0F and returns false, or returns true at the end. The caller returns when it gets false, just as each ladder did.

One alternative the code invites is a small helper taking a score and a label, called three times per branch. That still leaves two branches, so the duplication the task is about stays. Another is to move all of the JSON building into a helper as well. That would move fourteen `put` lines without changing any of them, and the key order and values have to be preserved exactly because a server reads them. Leaving the `params` block in place keeps that part untouched and lets the reader see that the payload is identical.

`buildImpression` takes over the adapter fetch, the same `throw null` after the uninitialised-property call, the `getDataLists` null check, and the loop that appends each selected name plus a comma. It returns the string, and the call site assigns it to the same local `impression`. The later `params.put("impression", impression)` therefore needs no change. `throw null` is still legal in a method returning `String`, so the missing-adapter behaviour carries over unchanged.

The toast text for each failing score must stay the same. Take userType 1 with attitude 3 and speed 0. Today the `else` ladder passes attitude and stops at speed with "请选择付款速度". Under the new lines the cooperation array is chosen, index 0 passes, and index 1 fails with `labels[1]`, which is "请选择付款速度". Now take userType 0 with every score at 0. Today the first `if` toasts "请选择服务态度". The new loop stops at index 0 of the service array with the same text. `resultScore` is still never checked, and a NaN score still passes, because `NaN < 1.0F` is false in both versions.

For tags, take A selected, B not and C selected. The old loop gives "A,C,", and the helper runs the same loop over the same list and gives "A,C,". With nothing selected, both give "". The trailing comma is part of what the server receives, so I'm keeping it exactly.

The visible behavioural difference is only in the failure path. Today, an uninitialised `mTagActivity` on submit shows the loading dialog and then throws. Under the new order the exception comes from `buildImpression`, before the dialog call is reached, so no dialog is shown. On the success path the user sees the same thing a moment later: the dialog now appears after the JSON is built instead of before, which takes next to no time. `RxHttp.createApi` still runs after the dialog, as it does today. I'm not trying to guard it, because dismissing the dialog would need a call this file has never used.

The comments have to follow the code. The comment saying both userType branches check the same three scores turns into a statement that the same three scores are checked for every userType with only the labels differing. The line "The loading dialog is shown only after all three scores pass" becomes a comment on the new placement next to the body creation. The tag-skipping example moves with the loop into the helper's comment. The dispatch comment already says all three endpoints send the same body, which becomes literally true of one shared variable. The class header gains a sentence saying the dialog appears once the body is ready.

I'm leaving the other type values alone. Type 0, which the activity wires to `btnAddTag`, still adds a custom tag. Type 1 still opens the picker with the same options and request code 1479. The catch-and-rethrow around the switch also stays, so a `JSONException` from `params.put` still leaves `onClick` unchanged. It just no longer has a dialog showing behind it. The constructor, `$type` and `activity` keep their names, since the activity builds the listener through that constructor.

A test should drive the submit type with scores just below and at 1.0F for both userType values. It should assert the exact toast text and that no request starts while any of the three is below 1. It should compare the JSON sent for a fixed set of scores, tags, checkboxes and `fileList` against the current output, key by key, including "A,C," for the selection above and "" for an empty `fileList`. It should route through `hasInfo` true, `targetType` 1 and another `targetType`, and check each endpoint gets the same body. Finally, with the tag adapter left uninitialised, it should confirm that submitting throws and that the loading dialog was never shown.

@@ -4,8 +4,9 @@
  * quality scores set by the rating listener to be at least 1. It then joins the selected tags,
  * builds one JSON body from the scores, texts, checkboxes and images, and posts it to one of three
  * endpoints. An existing evaluation is updated, and otherwise targetType picks between the
- * third-party and the order endpoints. Every request is bound to the activity lifecycle and
- * answered by its own observer.
+ * third-party and the order endpoints. The body is built once, and the loading dialog appears only
+ * when it is ready. Every request is bound to the activity lifecycle and answered by its own
+ * observer.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.order;
 
@@ -43,6 +44,11 @@
     */
    public final int $type;
    public final AppraiseActivity activity;
+
+   // Toast labels for attitude, speed and quality, in the order the scores are checked: the
+   // service labels for userType 0 and the cooperation labels for any other userType.
+   private static final String[] SERVICE_SCORE_LABELS = new String[]{"请选择服务态度", "请选择完成速度", "请选择完成质量"};
+   private static final String[] COOPERATION_SCORE_LABELS = new String[]{"请选择合作态度", "请选择付款速度", "请选择沟通顺畅"};
 
    public AppraiseClickListener(AppraiseActivity activity, int type) {
       this.$type = type;
@@ -91,60 +97,15 @@
             int defaultValue = AppraiseActivity.SERVICE_PROVIDER_TYPE;
             Intrinsics.checkNotNullParameter(appraiseActivity, "this$0");
             appraiseActivity.hideKeyboard();
-            // Both userType branches check the same three scores, attitude, speed and quality, in
-            // that order; only the toast labels differ. A score below 1, such as an untouched 0,
-            // stops the submit. resultScore is not checked.
-            if (appraiseActivity.userType == 0) {
-               if (appraiseActivity.attitudeScore < 1.0F) {
-                  appraiseActivity.showToast("请选择服务态度");
-                  return;
-               }
-
-               if (appraiseActivity.speedScore < 1.0F) {
-                  appraiseActivity.showToast("请选择完成速度");
-                  return;
-               }
-
-               if (appraiseActivity.qualityScore < 1.0F) {
-                  appraiseActivity.showToast("请选择完成质量");
-                  return;
-               }
-            } else {
-               if (appraiseActivity.attitudeScore < 1.0F) {
-                  appraiseActivity.showToast("请选择合作态度");
-                  return;
-               }
-
-               if (appraiseActivity.speedScore < 1.0F) {
-                  appraiseActivity.showToast("请选择付款速度");
-                  return;
-               }
-
-               if (appraiseActivity.qualityScore < 1.0F) {
-                  appraiseActivity.showToast("请选择沟通顺畅");
-                  return;
-               }
-            }
-
-            // The loading dialog is shown only after all three scores pass.
-            appraiseActivity.showLoadingDialog(true);
-            BaseRecyclerViewAdapter tagAdapter = appraiseActivity.mTagActivity;
-            if (tagAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mTagActivity");
-               throw null;
-            }
-
-            List dataLists = tagAdapter.getDataLists();
-            Intrinsics.checkNotNullExpressionValue(dataLists, "getDataLists(...)");
+            // The same three scores, attitude, speed and quality, are checked in that order for
+            // every userType; only the toast labels differ. A score below 1, such as an untouched
+            // 0, stops the submit. resultScore is not checked.
+            if (!checkScores(appraiseActivity)) {
+               return;
+            }
+
             // selected tags joined as "a,b,"
-            String impression = "";
-            // Unselected tags are skipped: with A selected, B not and C selected, impression ends
-            // as "A,C,", and with none selected it stays "".
-            for (CommonItemBean tag : (List<CommonItemBean>)dataLists) {
-               if (tag.isSelected()) {
-                  impression = com.garnotra.app.technologyyun.utils.ValueBuilders.builderOf(impression).append(tag.getName()).append(',').toString();
-               }
-            }
+            String impression = buildImpression(appraiseActivity);
 
             JSONObject params = new JSONObject();
             // The scores are sent as Float objects. commentStartType carries userType, and
@@ -171,24 +132,24 @@
                params.put("contentRefImages", GsonUtils.Companion.getInstance().getGson().toJson(fileList));
             }
 
+            // The body is built once, and the loading dialog is shown only after the three scores
+            // pass and the body is ready, so a failure while reading the tags or filling params
+            // leaves no dialog showing.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+            Intrinsics.checkNotNullExpressionValue(body, "create(...)");
+            appraiseActivity.showLoadingDialog(true);
             // An existing evaluation (hasInfo) is updated through EvaluationApi using the "id"
             // extra of the launching intent. Otherwise targetType 1 posts to TripartiteApi and any
             // other value posts to OrderApi. All three send the same body.
             if (appraiseActivity.hasInfo) {
                EvaluationApi api = RxHttp.createApi("evaluation", ApiConfig.evaluationUrl, EvaluationApi.class);
                String id = appraiseActivity.getIntent().getStringExtra("id");
-               RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-               Intrinsics.checkNotNullExpressionValue(body, "create(...)");
                api.appraiseUpdate(id, body).compose(appraiseActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new AppraiseUpdateObserver(appraiseActivity));
             } else if (appraiseActivity.targetType == 1) {
                TripartiteApi api = RxHttp.createApi("tripartite", ApiConfig.thirdPartyServiceUrl, TripartiteApi.class);
-               RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-               Intrinsics.checkNotNullExpressionValue(body, "create(...)");
                api.appraise(body).compose(appraiseActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new TripartiteAppraiseObserver(appraiseActivity));
             } else {
                OrderApi api = RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class);
-               RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-               Intrinsics.checkNotNullExpressionValue(body, "create(...)");
                api.appraise(body).compose(appraiseActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new OrderAppraiseObserver(appraiseActivity));
             }
          }
@@ -199,6 +160,42 @@
       }
    }
 
+   // Shows the toast for the first of attitude, speed and quality that is below 1 and returns
+   // false, or returns true when all three are at least 1.
+   private static boolean checkScores(AppraiseActivity appraiseActivity) {
+      String[] labels = appraiseActivity.userType == 0 ? SERVICE_SCORE_LABELS : COOPERATION_SCORE_LABELS;
+      float[] scores = new float[]{appraiseActivity.attitudeScore, appraiseActivity.speedScore, appraiseActivity.qualityScore};
+      for (int i = 0; i < scores.length; i++) {
+         if (scores[i] < 1.0F) {
+            appraiseActivity.showToast(labels[i]);
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Joins the names of the selected tags as "a,b,". Unselected tags are skipped: with A
+   // selected, B not and C selected, the result is "A,C,", and with none selected it is "".
+   private static String buildImpression(AppraiseActivity appraiseActivity) {
+      BaseRecyclerViewAdapter tagAdapter = appraiseActivity.mTagActivity;
+      if (tagAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mTagActivity");
+         throw null;
+      }
+
+      List dataLists = tagAdapter.getDataLists();
+      Intrinsics.checkNotNullExpressionValue(dataLists, "getDataLists(...)");
+      String impression = "";
+      for (CommonItemBean tag : (List<CommonItemBean>)dataLists) {
+         if (tag.isSelected()) {
+            impression = com.garnotra.app.technologyyun.utils.ValueBuilders.builderOf(impression).append(tag.getName()).append(',').toString();
+         }
+      }
+
+      return impression;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
